The outline of the stroked text view can only be configured from the layout XML. Once the view exists, code has no way to change the outline colour or thickness, read back what is in effect, or switch the outline off, for example to highlight the level info label or to show plain text in some states. Screens that want this must inflate a different view. The stroke colour and width should be adjustable and readable at runtime, with the width settable in pixels or in a chosen unit such as dp. It should also be possible to turn the outline off and on without losing those settings.

Today the outline comes entirely from applyStrokeAttributes, which runs once from the three-argument constructor. It reads stroke_color, defaulting to opaque white, and stroke_width, defaulting to 2.0 pixels, from the StrokeTextView styleable. It puts the width and Paint.Style.STROKE on the TextPaint of the hidden strokeView and sets the colour as that view's text colour. After that, neither value can be reached: strokeView is private, and the class exposes nothing beyond the TextView API plus its measure, layout and layout-params overrides. onDraw always draws strokeView before super.onDraw, so the outline cannot be suppressed either.

The label this view backs is the level info text, and the activity sets its text from code. A screen that wants to recolour the outline, for example when no data is shown, or to thicken it on a denser display, has no way to do it. The need is simply a runtime API that matches what the XML already offers, plus an on/off switch.

For colour, the stroke is just the text colour of strokeView, so a setter can call strokeView.setTextColor and a getter can return strokeView.getCurrentTextColor(). That keeps a single source of truth instead of a duplicate field that could drift. Width works the same way. The stroke width lives on strokeView.getPaint(), and that paint object is the one strokeView's text layout draws with. Changing its stroke width therefore changes the next drawn outline without rebuilding anything, and the getter can read it back from the paint. I am choosing these over re-running applyStrokeAttributes with new values because that method works on an AttributeSet and a TypedArray and is not meant to be called later.

Redraw needs care. strokeView is never attached to a window, so its own invalidation does nothing visible. The pixels appear only when this view's onDraw calls strokeView.draw(canvas). Every setter must therefore call invalidate() on this view. A layout pass is not needed. TextView measures text with the fill paint's glyph advances, and the stroke width does not enter that, so the size of the view does not depend on the outline. The existing onMeasure keeps copying text and re-measuring strokeView as before.

Width in pixels matches the XML attribute, since getDimension already converts to pixels. Callers in code usually think in dp, though. So besides setStrokeWidth(float) I want an overload that takes a TypedValue unit and a size and converts it with TypedValue.applyDimension and the view's display metrics. This mirrors TextView.setTextSize(int, float) and needs one new import, android.util.TypedValue. Take a call of setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) on a screen with density 3. Today there is no such call, and the outline stays at whatever XML gave, 2 pixels if the attribute is absent. With the change it becomes 6 pixels, and getStrokeWidth() returns 6.0.

A negative width is meaningless for a stroke, so I clamp it to 0. Width 0 is not "no outline" in STROKE style, though. The graphics layer draws it as a one-pixel hairline. That is the second reason for an explicit switch rather than asking callers to pass 0. setStrokeEnabled(false) makes onDraw skip strokeView.draw and paint only the fill. Colour and width stay on strokeView, so setStrokeEnabled(true) brings back exactly the previous outline. The switch defaults to true, and there is no XML attribute for it. Adding one would mean a new styleable entry outside this class, and every existing layout keeps drawing the outline exactly as now. The setter invalidates only when the value actually changes.

I am deliberately not touching gravity mirroring, even though the comment in applyStrokeAttributes notes that later gravity changes are not copied. That is a separate alignment concern, not part of configuring the outline. I also keep applyStrokeAttributes as it is. It runs inside the constructor, before anything could call the new setters, and the defaults and attribute reads must stay identical for existing layouts. The onDraw comment has to mention that the stroke pass is now conditional.

Callers are unaffected. The binding class only holds a reference typed as this view, and the activity only assigns text. The new method names do not clash with anything TextView declares, because TextView has no stroke colour or width accessors. Nothing is renamed and no default changes.

A test should check the following. After setStrokeColor(0xff000000), getStrokeColor() returns that value. setStrokeWidth(5f) makes getStrokeWidth() return 5.0, and setStrokeWidth(-1f) leaves it at 0. The unit overload with COMPLEX_UNIT_PX passes the value through unchanged, and with dp it scales by density. isStrokeEnabled() starts true and follows the setter. A drawing test with the stroke disabled should produce the same canvas as a plain TextView with the same text and attributes.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
  */
 public class StrokeTextView extends TextView {
     private TextView strokeView = null; // Draws the stroke behind the text
+    private boolean strokeEnabled = true; // When false only the fill is drawn
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -53,10 +55,45 @@
         sta.recycle();
     }
 
-     // Draw the stroke view first, then super.onDraw(canvas) fills the interior of the text
+    /**
+     * Sets the stroke colour as an ARGB value and redraws.
+     */
+    public void setStrokeColor(int color) {
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws. Negative values are treated as 0,
+     * which draws a hairline outline; use setStrokeEnabled(false) to hide the stroke.
+     */
+    public void setStrokeWidth(float width) {
+        strokeView.getPaint().setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in the given unit, e.g. TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    // Stroke width in pixels
+    public float getStrokeWidth() {
+        return strokeView.getPaint().getStrokeWidth();
+    }
+
+     // Draw the stroke view first (when enabled), then super.onDraw(canvas) fills the interior of the text
     @Override
     protected void onDraw(Canvas canvas) {
-        strokeView.draw(canvas);
+        if (strokeEnabled) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -84,4 +121,18 @@
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
     }
+
+    /**
+     * Shows or hides the stroke. Colour and width are kept while the stroke is hidden.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
 }
